The preferences helper can only store booleans, ints, strings, string lists, string sets and Gson objects. Anything else has to be converted by hand at every call site. A timestamp or byte count needs a long, a ratio needs a float or double, and a list of numbers or flags has to be turned into strings and parsed back. Each screen doing its own conversion invites mismatched formats under the same key. The helper should store and read longs, floats, doubles, and lists of integers and booleans directly. Existing keys and methods must behave exactly as they do today.

The helper wraps the default SharedPreferences and offers a getter and a putter per supported shape. For scalars there are getBoolean/putBoolean, getInt/putInt and getString. For collections there are getListString/putListString, which join and split on DIVIDER, getListObject/putListObject, which run each entry through Gson, and the string set pair. Every putter opens its own editor and calls apply(). Every getter except getObject, which throws, either takes an explicit default or returns an empty, mutable collection when nothing is stored.

The gap is in the types. SharedPreferences itself handles long and float natively, but the helper exposes neither. A caller that wants either must step around the helper or squeeze the value into an int or a string. Double is not supported by SharedPreferences at all, so it needs a text form. Whoever stores one first decides that form, and the next person may decide differently.

Lists of numbers or booleans are the other gap. The only typed-list path is getListObject, which returns ArrayList<Object> and makes every caller cast. For an Integer it would also write Gson JSON per entry, which happens to match the plain text for ints but is not something a reader should have to know.

I want each new accessor to follow the conventions of its neighbours, so using it needs no explanation. getLong/putLong and getFloat/putFloat go straight after the int pair. They delegate to preferences.getLong and preferences.getFloat with the caller's default and write through edit().putLong/putFloat(...).apply(), just as putInt does. Nothing else is involved, because the platform already stores these types.

For double there are two options. One is to keep the raw bits in a long via Double.doubleToRawLongBits. The other is to keep String.valueOf(value) as a string. The class comment already describes lists and objects as text, and a string is readable when someone inspects the preference file, so I choose text. getDouble reads the string with a null default and returns the caller's default when nothing is stored. It also returns the default when Double.parseDouble throws NumberFormatException. A key that holds text which is not a number then degrades the same way a missing key does, which matches how getInt and getBoolean treat absence. I put the pair right after getString, since it is built on top of it.

I considered just telling callers to use float instead of double, but that loses precision quietly. Take putDouble("ratio", 0.1): it stores the text "0.1", and getDouble("ratio", 0) gives back exactly 0.1. Pushed through putFloat, the same value comes back widened to about 0.10000000149. That is why both types are worth having.

For lists, the natural route is to build on getListString and putListString rather than on the object path. That keeps the stored value in the same DIVIDER-joined format that string lists already use, so one mechanism covers all lists. It also means an empty list round-trips the way it already does: join gives the empty string, and getListString turns the empty string into an empty list. getListInt maps each entry through Integer.parseInt into an ArrayList<Integer>. putListInt maps each element through String.valueOf.

For a concrete case, putListInt("k", [3, -7, 42]) stores "3‚‗‚-7‚‗‚42", and getListInt("k") returns [3, -7, 42]. Today the caller would have to write those two loops itself. A key that was never written gives an empty list under both the old string path and the new int path.

getListBoolean and putListBoolean follow the same pattern with Boolean.parseBoolean and String.valueOf, and they sit after putListObject, where the object loop ends. The entries come out as "true" and "false". Boolean.parseBoolean never throws, so any entry that is not "true", ignoring case, reads back as false. I say that in the method's comment rather than pretend it validates.

The int parser does throw. An entry that is not an integer, perhaps because someone wrote strings under the same key, raises NumberFormatException, and the comment on getListInt says so. I prefer that to silently dropping or zeroing entries, because a list whose length changed without notice is worse than a loud failure. It is also in the spirit of getObject, which already throws when the stored value cannot be read.

A null element is an edge case. String.valueOf on a null Integer or Boolean writes the text "null". That makes getListInt throw on read back and makes getListBoolean yield false. I leave it that way and do not add null guards, since none of the existing putters guard their inputs either. The existing delimiter caveat does not apply to the new lists: decimal integers and "true"/"false" can never contain DIVIDER, so these lists always split back into the same number of entries.

Nothing existing changes. Every current method keeps its signature, default and storage format. The callers that read "exclude_apps", "custom_dnsitem", "sort_apps_key" or the string sets go through untouched code. The new methods only affect keys written by new code. The only other thing I update is the class comment, so it says that list entries for numbers and booleans are their text and that doubles are kept as text.

A test should pin down several round trips. A long beyond the int range should come back unchanged. getDouble should return its default both for a missing key and for a key holding non-numeric text. A double like 0.1 should come back exactly. An int list with negatives should keep its order, and an empty int list should read back as empty. A boolean list should keep the order of mixed true and false. Finally, getListInt on a key holding a non-numeric string list should throw NumberFormatException.

@@ -13,7 +13,8 @@
 
 /**
  * Small helper over the app's default SharedPreferences. Lists are kept as one string joined
- * with DIVIDER; objects are kept as Gson JSON.
+ * with DIVIDER, numbers and booleans in lists as their text; doubles are kept as their text
+ * too, since SharedPreferences has no double type; objects are kept as Gson JSON.
  */
 public class TinyDB {
 
@@ -41,11 +42,45 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).apply();
+    }
+
     /**
      * Returns defaultValue, which may be null, when nothing is stored under key.
      */
     public String getString(String key, String defaultValue) {
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when nothing is stored under key or the stored text is not a number.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null)
+            return defaultValue;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putDouble(String key, double value) {
+        preferences.edit().putString(key, String.valueOf(value)).apply();
     }
 
     public void removeKey(String key) {
@@ -77,6 +112,24 @@
         preferences.edit().putString(key, TextUtils.join(DIVIDER, list)).apply();
     }
 
+    /**
+     * Empty when nothing is stored under key; throws NumberFormatException on an entry that
+     * is not an integer.
+     */
+    public ArrayList<Integer> getListInt(String key) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (String text : getListString(key))
+            values.add(Integer.parseInt(text));
+        return values;
+    }
+
+    public void putListInt(String key, ArrayList<Integer> list) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Integer value : list)
+            strings.add(String.valueOf(value));
+        putListString(key, strings);
+    }
+
     public ArrayList<Object> getListObject(String key, Class<?> classOfT) {
         Gson gson = new Gson();
         ArrayList<Object> objects = new ArrayList<>();
@@ -94,6 +147,24 @@
     }
 
     /**
+     * Empty when nothing is stored under key; any entry other than "true", ignoring case,
+     * reads as false.
+     */
+    public ArrayList<Boolean> getListBoolean(String key) {
+        ArrayList<Boolean> values = new ArrayList<>();
+        for (String text : getListString(key))
+            values.add(Boolean.parseBoolean(text));
+        return values;
+    }
+
+    public void putListBoolean(String key, ArrayList<Boolean> list) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (Boolean value : list)
+            strings.add(String.valueOf(value));
+        putListString(key, strings);
+    }
+
+    /**
      * A mutable copy, empty when nothing is stored under key.
      */
     public HashSet<String> getHashSetString(String key) {
